When verification records are requested again while an earlier request is still running, both outcomes reach the view in whatever order they finish. A slow answer for the first order can therefore replace the records of the order asked for last, and a late failure of the first can raise an error over records that loaded correctly. Staff could then read one order's verification history as another's. Only the most recent request should have any effect on the view, whether the older one succeeds, is refused or fails. A single request must behave as it does today.

getOrderVerificationRecord starts a new subscription each time it is called and hands it to addSubscribe. Nothing ties that subscription to the one before it. Requests run on the computation scheduler, so two of them can be in flight together, and their results come back on the UI scheduler in the order they finish, which need not be the order they were asked for.

Both consumers apply a single test before they touch the view: whether mView is null. That covers a view that has gone away, but not a view that has moved on to another order. As the class description puts it, code 200 sends the data to getOrderVerificationRecordSuccess. The class passes on the records without saying which request they answer, so the view is in a poor position to sort this out for itself. The presenter knows the order in which requests were made, so the decision belongs here.

Take a call for order A followed by a call for order B, where B answers first and A a second later. Today B's consumer finds mView set and delivers, then A's consumer finds the same and delivers too, so the view ends up with A's records although B was asked for last. If I number the calls, A holds 1 and B holds 2, and the latest number is 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and stops at the guard.

The failure side needs the same treatment. Suppose B has loaded and A then times out. At present the Throwable consumer only checks mView, so it goes on to handleHttpException and the user gets an error about an order they are no longer looking at. With the number checked there as well, 1 differs from 2 and the consumer returns. The success consumer's guard sits ahead of everything else in that method, so a null body or a refusal code from an outdated request is silenced by the same condition.

The obvious alternative is to keep the previous Disposable and dispose it when a new call arrives. That would stop the old work sooner, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the stream behind DataManager avoids that still has to be checked. It would also give the presenter a second hand on subscriptions it currently leaves to the base class through addSubscribe. Letting an old read finish and ignoring its answer costs little and carries neither concern.

The number has to advance before the request is built, so that an older answer counts as outdated from the moment the new call begins. Each call keeps its own number in a final local, which the anonymous consumers can capture. The consumers read the shared field on the UI scheduler. The popup probably calls the presenter from the UI thread too, so a plain int is enough. Only inequality matters, so even wrapping round would do no harm.

One consequence is deliberate: if A's answer arrives after B has been requested but before B has answered, the view hears nothing until B finishes. If B then fails, the error is shown and A's records are not used as a substitute, which is right because they belong to a different request. Asking twice for the same order follows the same rule, and the second answer is the one that counts. The constructor keeps its two arguments, so the Dagger component and the factory that build this presenter are unaffected.

A test should hold two requests open with subjects and complete them in reverse, checking that the view receives only the second list. A variant should fail the first request after the second has succeeded and check that handleHttpException is never called. Another should let the first answer with a code other than 200 and expect no message from it. Finally, a lone request should still deliver its data, its refusal message and its stream error, since its number always equals the latest one.

@@ -4,6 +4,9 @@
  * scheduler, and the subscription goes to the base class's addSubscribe. Code 200 sends the data
  * to getOrderVerificationRecordSuccess. A null body, any other code, or a stream error goes to the
  * view's error methods.
+ *
+ * Requests may overlap and finish in any order. Only the most recent one may reach the view: the
+ * outcome of an earlier request, good or bad, is dropped once a newer request has been made.
  */
 package www.pft.cc.smartterminal.modules.verify.records;
 
@@ -28,6 +31,12 @@
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an outcome
+     * whose number differs from this one belongs to a request that has been replaced.
+     */
+    private int latestRequestId;
+
     @Inject
     public OrderVerificationRecordPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -37,6 +46,10 @@
     @Override
     public void getOrderVerificationRecord(OrderVerificationRecordInfoDTO orderVerificationRecordInfoDTO) {
 
+        // The number advances before the request is built, so any answer still on its way counts as
+        // outdated from here on. The older request is left to finish; its outcome is ignored.
+        final int requestId = ++latestRequestId;
+
         // subscribeOn runs the request on the computation scheduler, and observeOn moves both
         // consumers to the UI scheduler, where they touch the view.
         addSubscribe(dataManager.getOrderVerificationRecord(orderVerificationRecordInfoDTO)
@@ -45,8 +58,10 @@
                 .subscribe(new Consumer<DataBean<List<OrderVerificationRecordInfo>>>() {
                     @Override
                     public void accept(DataBean<List<OrderVerificationRecordInfo>> dataBean) throws Exception {
-                        // When mView is null at delivery time, the result is dropped.
-                        if (null == mView) {
+                        // When mView is null at delivery time, the result is dropped. The same goes
+                        // for a result that a newer request has overtaken: showing it would put one
+                        // order's records, or its error message, in place of another's.
+                        if (null == mView || requestId != latestRequestId) {
                             return;
                         }
                         if (null == dataBean) {
@@ -66,7 +81,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == mView) {
+                        // A failure of an overtaken request says nothing about the records that the
+                        // view is waiting for or already shows, so it is dropped as well.
+                        if (null == mView || requestId != latestRequestId) {
                             return;
                         }
                         // Stream errors go to handleHttpException, with the view itself passed as
